SessionPanel keeps the three state maps as plain Map and the header and footer slots as plain Function2, even though the constructor only accepts SnapshotStateMap and MainActivityActions. It then casts them back on every call. invoke also has a switch on kind whose two branches are identical line for line, so any future fix has to be made twice. The class's fields should carry the exact types DetailSheet takes, and the single replay path should exist once. Callers that already hold a Composer should be able to trigger the replay directly, without boxing an Integer just to have it discarded.

Today the class takes its constructor arguments with precise types, SnapshotStateMap for sessions, drafts and previews, and MainActivityActions for header and footer. It then stores them in fields declared as Map and Function2. invoke is the only place that reads them for the call, and it casts each one straight back to the type it had on the way in. The comment in case 0 even explains that the casts are safe because the constructor only accepts SnapshotStateMap. That is true, but it is a guarantee the field declarations could simply state, so nobody has to reason about it.

The second awkwardness is the switch on kind. Case 0 and the default branch do the same work in the same order. Each casts the Composer, null-checks the Integer through getClass, computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2), casts the maps and slots, and calls AppDetailScreenKt.DetailSheet with identical arguments. The only differences are the comments in case 0 and local variable names such as sessions22 against sessions2. The header comment already says every value of kind leads to the same call. The switch therefore adds no behaviour, only a second copy that could drift.

My plan is to declare sessions, drafts and previews as SnapshotStateMap and header and footer as MainActivityActions. Then I move the flag normalisation and the DetailSheet call into one method, replay(Composer), and make invoke a thin adapter. invoke keeps its two existing checks: the cast of o to Composer and the ((Integer) o2).getClass() call. After that it delegates and returns kotlin.Unit.INSTANCE. This way a wrong first argument still throws ClassCastException, a null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException, exactly as now.

I considered keeping the fields as they are and only collapsing the switch. That would leave the casts in place and the "these casts hold" comment still needed. It fixes half the problem. I also considered making kind select genuinely different behaviour, but nothing in the class suggests a second meaning for it, and inventing one would change results for callers that pass a non-zero kind today. Keeping kind as a stored public field, and documenting that every value replays the same call, preserves what exists.

Narrowing the field types has to stay compatible for any code that reads these public final fields. SnapshotStateMap is a mutable map and so is a java.util.Map, so anything that assigns sessions to a Map variable still compiles. MainActivityActions must already be a Function2, since the current constructor assigns it to a Function2 field, so readers expecting Function2 still get one. The fields are final, so no outside code can write to them, and no assignment can break. The constructor signature stays byte for byte the same.

With the fields typed, java.util.Map is no longer referenced anywhere in the class, so its import goes. The header comment currently says the maps "are kept as Map fields" and the slots "as Function2", and that invoke casts them back. Both statements become false, so I rewrite that comment. The constructor's doc says non-zero kinds take "the default branch". There will be no branch, so that sentence changes to say the kind is stored and does not alter the call. I keep the comment about changedFlags getting bit 0 set and changedFlags2 being normalised as given. It still describes the replay method exactly, and it moves there.

Take a concrete case: changedFlags = 6, changedFlags2 = 0, kind = 0. Today case 0 passes updateChangedFlags(7) and updateChangedFlags(0) to DetailSheet, along with the casted maps and slots. With kind = 3 the default branch passes the same two values and the same objects. Under the new code, both kinds go through replay and pass updateChangedFlags(7) and updateChangedFlags(0) with the same objects, without casts. The argument order is unchanged: onSelect, expanded, sessions, leading, trailing, drafts, previews, onDismiss, header, footer, content, composer, then the two flag words.

A second case is invoke(composer, null). Today either branch reaches ((Integer) o2).getClass() and throws NullPointerException before DetailSheet is called. The new invoke performs the same cast and getClass before calling replay, so it throws at the same point and DetailSheet is not reached. Calling replay(composer) directly skips that boxed-Integer check, which is the point of the new entry point. The Integer carries nothing the call uses.

The casts are removed, but evaluation order stays close enough. Today the casts happen after the flag computation and can never fail, given the constructor. Dropping them removes no observable check. updateChangedFlags has no dependency on the maps, so computing it first or last is irrelevant.

A test should pin down four things. For kinds 0, 1 and a negative value, invoke produces one DetailSheet call with the captured objects and the flags normalised from changedFlags | 1 and changedFlags2. invoke with a null second argument throws NullPointerException without composing. replay(composer) composes identically to invoke(composer, someInt). And the public fields read back the very instances passed to the constructor, now with their concrete types.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that replays one DetailSheet call with the arguments it captured. The three
- * maps arrive as SnapshotStateMap but are kept as Map fields. header and footer arrive as
- * MainActivityActions but are kept as Function2. invoke casts each one back to the type
- * DetailSheet takes. Every value of kind leads to a DetailSheet call with the same arguments.
+ * maps and the header and footer slots are kept with the exact types DetailSheet takes, so the
+ * replay needs no casts. The kind is recorded but does not change the call: every value leads to
+ * the same DetailSheet call with the same arguments.
  */
 package app.store;
 
@@ -15,28 +15,26 @@
 import app.cache.IconCache;
 import app.glasses.MainActivityActions;
 
-import java.util.Map;
-
 public final class SessionPanel implements kotlin.jvm.functions.Function2 {
 
    public final int kind;
    public final ApkInfo onSelect;
    public final boolean expanded;
-   public final Map sessions;
+   public final SnapshotStateMap sessions;
    public final IconCache leading;
    public final Dispatcher trailing;
-   public final Map drafts;
-   public final Map previews;
+   public final SnapshotStateMap drafts;
+   public final SnapshotStateMap previews;
    public final kotlin.jvm.functions.Function0 onDismiss;
-   public final kotlin.jvm.functions.Function2 header;
-   public final kotlin.jvm.functions.Function2 footer;
+   public final MainActivityActions header;
+   public final MainActivityActions footer;
    public final kotlin.jvm.functions.Function2 content;
    public final int changedFlags;
    public final int changedFlags2;
 
 
    /**
-    * The kind comes last among the arguments; any value other than 0 takes the default branch.
+    * The kind comes last among the arguments; it is stored, but every value replays the same call.
     */
    public SessionPanel(ApkInfo onSelect, boolean expanded, SnapshotStateMap sessions, IconCache leading, Dispatcher trailing, SnapshotStateMap drafts, SnapshotStateMap previews, kotlin.jvm.functions.Function0 onDismiss, MainActivityActions header, MainActivityActions footer, kotlin.jvm.functions.Function2 content, int changedFlags, int changedFlags2, int Kind) {
       this.kind = Kind;
@@ -58,33 +56,20 @@
 
    @Override
    public final Object invoke(Object o, Object o2) {
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) o;
-            ((Integer) o2).getClass();
-            // changedFlags gets bit 0 set before normalizing, while changedFlags2 is normalized as
-            // given. DetailSheet receives them as its two changed parameters, in that order.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-            // These casts hold because the constructor accepts only SnapshotStateMap for these
-            // three fields.
-            SnapshotStateMap sessions22 = (SnapshotStateMap) sessions;
-            SnapshotStateMap state2 = (SnapshotStateMap) drafts;
-            SnapshotStateMap state22 = (SnapshotStateMap) previews;
-            AppDetailScreenKt.DetailSheet(onSelect, expanded, sessions22, leading, trailing, state2, state22, onDismiss, (MainActivityActions) header, (MainActivityActions) footer, content, composer, updateChangedFlags, updateChangedFlags2);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) o;
-            ((Integer) o2).getClass();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-            SnapshotStateMap sessions2 = (SnapshotStateMap) sessions;
-            SnapshotStateMap state = (SnapshotStateMap) drafts;
-            SnapshotStateMap state22 = (SnapshotStateMap) previews;
-            AppDetailScreenKt.DetailSheet(onSelect, expanded, sessions2, leading, trailing, state, state22, onDismiss, (MainActivityActions) header, (MainActivityActions) footer, content, composer, updateChangedFlags, updateChangedFlags2);
-            return kotlin.Unit.INSTANCE;
-        }
-      }
-    }
+      Composer composer = (Composer) o;
+      ((Integer) o2).getClass();
+      replay(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured DetailSheet call into composer. Every value of kind takes this path.
+    */
+   public final void replay(Composer composer) {
+      // changedFlags gets bit 0 set before normalizing, while changedFlags2 is normalized as
+      // given. DetailSheet receives them as its two changed parameters, in that order.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+      AppDetailScreenKt.DetailSheet(onSelect, expanded, sessions, leading, trailing, drafts, previews, onDismiss, header, footer, content, composer, updateChangedFlags, updateChangedFlags2);
+   }
 }
